The two axis-position readouts in the scanner configuration panel show a number and a distance unit taken from the user's preferences, but they are only rewritten when the position itself changes. If someone switches the distance unit or changes the decimal format while the scanner stands still, the readouts keep the old number and unit, which is misleading next to fields already in the new unit. They should follow both preferences as soon as these change. The wording, the order of the parts and the empty text for a missing position should stay as they are.

Each of the two info labels is fed today by a one-way synchro whose source is a single axis position node. The converter attached to that synchro reads three things when it runs: the position it is handed, the decimal format from the preferences, and the distance unit from the preferences. Only the first of these is the source of the binding. The other two are read in passing, so nothing in the binding tells the label that they have moved.

That is the cause of the stale text. Suppose the first position is 25.4 and the unit is millimetres. The converter runs and the label reads the first axis name, an equals sign, the formatted 25.4 and the millimetre unit. The user then selects inches. The position node still holds 25.4, so it has no change to announce, the converter is not called again, and the label goes on showing the millimetre text until the scanner moves or something else forces the synchro to run.

What I want is a source that knows about all three inputs. The class already has the right tool: the available-types node is an AComputeNode that declares its dependencies in an instance initializer and registers itself for this presenter's activity updates. I can build the label text the same way, with the position node, the decimal format node and the distance unit node as dependencies, and bind the result straight to the localizedString property. With the same example, switching to inches invalidates the text node, the text is computed again, and the label shows the converted value, about 1, with the inch unit.

The alternative nearest to hand is one more AMultiInvalidationTrigger that watches the two preferences and sets both labels itself. I prefer not to do that, because each label would then have two writers, the synchro and the trigger, and the text would have to be built in both. A compute node leaves one writer and one place where the text is made. Keeping the converter and trying to re-run the synchro from outside is worse still, since I know of no call here that does it.

The two converters are also identical except for the axis name and the index. If I add the dependencies to each copy, I double the duplication at the moment when the logic grows. So one private method creates the node for a given index and axis name, and another turns a position into text. The calls in install then shrink to one line each, and the first and second axis cannot drift apart.

The axis name goes in as a ready LocalizedString rather than as a resource key. It is now created once per label instead of at each conversion. The concatenation still receives a LocalizedString object and not a resolved string, so a language change should be handled as it is today. That relies on LocalizedString resolving its text late, which is probably the reason it exists.

The null position needs care. AForwardConverterWithNullSource gives it a dedicated method that returns LocalizedStringEmpty.INSTANCE, and a compute node has no such hook. The text method therefore tests for null first and returns the same constant before it touches the format or the converter. A null position gives an empty label under the present lines and under the new ones, and changing a preference while the position is null simply produces the empty text again. Once both labels stop using that converter class, I expect its import to have no further use, so it goes as well.

Asking for the decimal format with the arguments 2 and 3 happens in two spots after this: once to declare the dependency and once to read the value. They have to stay equal, otherwise the label would listen to one format and print with another. I keep the literals because they are what the present code passes, and I leave the cast to DecimalFormat as it is. If the preferences node hands out a different node object on each call, the dependency still has to receive changes of the preference; it probably does, but that deserves a check.

The other point to check is the unit conversion. MmInchConverter.get() takes no unit argument, so it presumably consults the same distance unit preference internally. If it kept its own copy and refreshed it later than the text node recomputes, the label could pair an old number with a new unit. I expect both to read the same node, and a test that switches the unit and looks at number and unit together would settle it.

Inside the compute node I reach the context through a local variable instead of calling getContext() from the anonymous class. That way the code does not depend on whether AComputeNode happens to declare a method of that name, and both the initializer and the computation plainly use the context of this presenter. The registration with addActivityUpdate is qualified with the outer class, as the available-types node already does it.

Nothing changes for other classes. UiCodeurPr uses the two static validator builders of this class, and neither takes part in this work. The new methods are private, and the labels keep the same property and the same parts in the same order. The one visible difference is when the text is refreshed. The class comment says that the labels follow model nodes, so I extend it to name the two preferences.

A test should install the presenter with a fixed position, change the distance unit, and check that both labels show the converted number with the new unit without any movement of the axis. A second case should do the same with the decimal format. A third should set the position to null, change a preference, and expect an empty label. The last should move the position alone, to show that the existing refresh still works.

@@ -1,7 +1,8 @@
 /*
  * Binds the coder/scanner configuration view to the shared CodeurContext. Combo boxes, axis
  * selector buttons, popup buttons and the axis-position labels are kept in step with model nodes
- * through synchros. Validator nodes built here drive the colour of the scanner-type combo and the
+ * through synchros; the axis-position labels also follow the distance unit and decimal format
+ * preferences. Validator nodes built here drive the colour of the scanner-type combo and the
  * validMode of each axis button. Two lazily created invalidation triggers refresh the axis labels,
  * keep the selected axis in range, toggle the second input entry and mark which scanner types suit
  * the current specimen, probes and configuration. install() registers all of this, then forces one
@@ -35,7 +36,6 @@
 import fr.pelnenia.impact.gui.tools.AxisNameTools;
 import fr.pelnenia.impact.gui.tools.UnitStringUtilities;
 import fr.pelnenia.impact.presenter.converter.AConverterWithNullSource;
-import fr.pelnenia.impact.presenter.converter.AForwardConverterWithNullSource;
 import fr.pelnenia.impact.presenter.converter.ObjectExistenceConverter;
 import fr.pelnenia.impact.presenter.converter.unit.MmInchConverter;
 import fr.pelnenia.impact.presenter.tools.AContextPresenter;
@@ -307,6 +307,29 @@
 		return coderMecaTypeAvailableNode;
 	}
 
+	/**
+	 * Creates the node holding the text of one axis-position label. Besides the position, the text
+	 * depends on the decimal format and distance unit preferences, so changing either of them
+	 * rebuilds the label even while the position stays the same.
+	 */
+	private IRONode<ILocalizedString> createAxisPositionTextNode(final int axisIndex, final LocalizedString axisName) {
+		final CodeurContext codeurContext = getContext();
+		return new AComputeNode<ILocalizedString>(null, this) {
+			{
+				addDependency(codeurContext.getAxisPositionNode(axisIndex));
+				// Must be the same format node as the one read by buildAxisPositionText.
+				addDependency(codeurContext.getPreferencesNode().getDecimalFormatNode(2, 3));
+				addDependency(codeurContext.getPreferencesNode().getDistanceUnitNode());
+				UiConfigurationCodeurPr.this.addActivityUpdate(this);
+			}
+
+			@Override
+			protected ILocalizedString computePropertyValue() {
+				return buildAxisPositionText(axisName, codeurContext.getAxisPositionNode(axisIndex).getValue());
+			}
+		};
+	}
+
 	@Override
 	public void install() {
 		super.install();
@@ -353,44 +376,10 @@
 		addSynchro(getCodeurMecaNode().getBrasSinusNode().createUniSynchro(getComponent().getPnlInfo(), "visible", new ObjectExistenceConverter()));
 		addSynchro(getCodeurMecaNode().getRollScanCoderNode().createUniSynchro(getComponent().getInfoActionPanel(), "visible", new ObjectExistenceConverter()));
 
-		// The label reads FIRST_AXIS, " = ", the position converted by MmInchConverter and
-		// formatted with the preference decimal format, a space, then the localized distance unit.
-		// A null position gives an empty label.
-		addSynchro(getContext().getAxisPositionNode(0).createUniSynchro(getComponent().getLblInfoFirstAxis(), "localizedString", new AForwardConverterWithNullSource<Double, ILocalizedString>() {
-
-			@Override
-			public ILocalizedString getValueIfSourceNull() {
-				return LocalizedStringEmpty.INSTANCE;
-			}
-
-			@Override
-			public ILocalizedString convertForward(Double value) {
-				return new LocalizedStringConcat(
-						new LocalizedString(resourceBundle, LocalizedResources.General.Axis.Long.FIRST_AXIS),
-						new LocalizedStringConstant(" = "),
-						new LocalizedStringConstant(((DecimalFormat) getContext().getPreferencesNode().getDecimalFormatNode(2, 3).getValue()).format(MmInchConverter.get().convertForward(value))),
-						new LocalizedStringConstant(" "), UnitStringUtilities.createLocalizedUnit(getContext().getPreferencesNode().getDistanceUnitNode().getValue()));
-			}
-		}));
-
-		// Same construction as the first-axis label, fed by axis position 1 and prefixed with
-		// SECOND_AXIS.
-		addSynchro(getContext().getAxisPositionNode(1).createUniSynchro(getComponent().getLblInfoSecondAxis(), "localizedString", new AForwardConverterWithNullSource<Double, ILocalizedString>() {
-
-			@Override
-			public ILocalizedString getValueIfSourceNull() {
-				return LocalizedStringEmpty.INSTANCE;
-			}
-
-			@Override
-			public ILocalizedString convertForward(Double value) {
-				return new LocalizedStringConcat(
-						new LocalizedString(resourceBundle, LocalizedResources.General.Axis.Long.SECOND_AXIS),
-						new LocalizedStringConstant(" = "),
-						new LocalizedStringConstant(((DecimalFormat) getContext().getPreferencesNode().getDecimalFormatNode(2, 3).getValue()).format(MmInchConverter.get().convertForward(value))),
-						new LocalizedStringConstant(" "), UnitStringUtilities.createLocalizedUnit(getContext().getPreferencesNode().getDistanceUnitNode().getValue()));
-			}
-		}));
+		// The position labels are rebuilt when the position, the distance unit or the decimal
+		// format changes.
+		addSynchro(createAxisPositionTextNode(0, new LocalizedString(resourceBundle, LocalizedResources.General.Axis.Long.FIRST_AXIS)).createUniSynchro(getComponent().getLblInfoFirstAxis(), "localizedString"));
+		addSynchro(createAxisPositionTextNode(1, new LocalizedString(resourceBundle, LocalizedResources.General.Axis.Long.SECOND_AXIS)).createUniSynchro(getComponent().getLblInfoSecondAxis(), "localizedString"));
 
 		// Colours the scanner-type combo from the whole-coder validator.
 		addSynchro(buildScannerTypeValidatorNode(getCodeurNode()).createUniColorSynchro(getComponent().getCbbScannerType()));
@@ -427,6 +416,23 @@
 	}
 
 	/**
+	 * The text reads the axis name, " = ", the position converted by MmInchConverter and formatted
+	 * with the preference decimal format, a space, then the localized distance unit. A null
+	 * position gives an empty text.
+	 */
+	private ILocalizedString buildAxisPositionText(final LocalizedString axisName, final Double position) {
+		if (position == null) {
+			return LocalizedStringEmpty.INSTANCE;
+		}
+		final DecimalFormat decimalFormat = (DecimalFormat) getContext().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
+		return new LocalizedStringConcat(
+				axisName,
+				new LocalizedStringConstant(" = "),
+				new LocalizedStringConstant(decimalFormat.format(MmInchConverter.get().convertForward(position))),
+				new LocalizedStringConstant(" "), UnitStringUtilities.createLocalizedUnit(getContext().getPreferencesNode().getDistanceUnitNode().getValue()));
+	}
+
+	/**
 	 * Gets the coder node.
 	 *
 	 * @return the coder node
